Starting the POA plug-in for an ORB can fail half way and leave things behind. The Java delegator registry is only looked up after the root POA is running and published, so an ORB without it gets an INITIALIZE error plus a live root POA that nobody holds and nobody can shut down. The errors also do not say which service was missing, and a nil event log is accepted silently.

Startup should check every service it needs before registering or starting anything, name the service at fault, reject a nil one with INTERNAL, and shut down whatever was started if a later step fails.

The constructor does two kinds of work and mixes them. It looks up services that other plug-ins provide, and it changes the ORB by registering factories, running a root POA and publishing references. The binding manager, event log and configuration are looked up before the first registration, but IT_JavaDelegatorRegistry is looked up near the end, after the sections that register the root POA and the POACurrent as initial references. A plain missing dependency is therefore discovered at about the worst moment.

What makes this more than untidy is that the object is lost when its constructor throws. POAPlugIn does return new POAPerORBState(orb), so on an exception it never receives a state object on which to call shutdown_server. The root POA is already up by then, and the list of managers that POAManagerImpl adds itself to goes away with the state object. Nothing is left that could deactivate them in the normal way.

Take an ORB where the first three services resolve and IT_JavaDelegatorRegistry is not registered. Under the present lines the policy factories go in, the root POA is started and published, POACurrent is published, and then the lookup raises InvalidName, which becomes an INITIALIZE with no text. With the new order the same ORB gets INITIALIZE with the text "POA plug-in: IT_JavaDelegatorRegistry is not registered", and at that point no factory is registered and no POA exists.

The second weakness is uneven checking. A nil binding manager or configuration is turned into INTERNAL, but the event log is narrowed and stored with no check. The registry is not checked either: a nil one narrows to a nil dr, and dr.register_delegator then fails with a NullPointerException, which the BAD_PARAM handler there does not catch. For a nil IT_EventLog the present constructor carries on and keeps null in m_event_log, and the trouble probably appears at the first message someone tries to log. I want that to be INTERNAL with "POA plug-in: IT_EventLog is nil" at startup.

So the first part of the solution is one lookup routine, resolve_service, used for all four names. It keeps the existing split: a name the ORB does not know is INITIALIZE, a nil reference is INTERNAL. Callers that catch those exception types for the binding manager or configuration see the same types as before, now with text. The check sits on the resolved reference rather than on the narrowed one. For a standard helper that is equivalent, since narrowing nil gives nil and narrowing a foreign type raises BAD_PARAM.

BAD_PARAM needs care because the services are treated differently today. For the binding manager, event log and configuration the present handlers only catch InvalidName, so BAD_PARAM from a wrong type passes straight through. For the delegator registry it is converted to INITIALIZE, both around the lookup and around the narrowing. I keep that difference instead of smoothing it over, because a uniform rule would change an exception type for no benefit to this problem. The handler around the registry lookup stays in the constructor, and it does not interfere with the INITIALIZE or INTERNAL that resolve_service throws.

Moving the registry lookup forward does assume that resolving it does not itself need the root POA. The name and the way it is used suggest a plain registry that other plug-ins fill, so this is probably safe, but it has to be checked against the plug-in that provides it. I keep the registry last among the four lookups, so if several services are absent, the relative order in which they are reported does not change.

Early lookup does not cover everything. Registering a delegator can still raise BAD_PARAM, publishing a reference can fail, and so can building the root POA. For those I need an undo. The constructor therefore runs its steps inside a try with a started flag, and the finally block calls abandon_startup when the flag is still false. I prefer the flag to catching and rethrowing, because it covers errors as well as runtime exceptions and leaves the thrown object untouched.

For the undo itself I reuse shutdown_server and do not write a second teardown. Its own comment says that POAs are destroyed under the mutex before the managers are deactivated, which is the order I want here too. A separate routine would have to repeat that and would drift. The mutex is free at this point, since the root POA section releases it in a finally block before anything else runs. abandon_startup swallows a RuntimeException from the shutdown, because the failure that stopped startup is the one worth reporting.

There are limits to the undo that I accept. I know of no call here that withdraws a published initial reference, a policy factory or an interceptor factory, so after a late failure those entries remain, and a published root POA reference would point at a destroyed adapter. That is still better than a running one, and the missing-registry case no longer reaches that stage at all. The shutdown also touches the IMR subsystem, probably harmlessly when it was never used, though this should be confirmed.

An alternative is to keep the layout and only add a cleanup call in the handlers of the delegation section. That would treat one failure point and leave the publishing and interceptor steps uncovered. Another is to publish the references last, so that nothing is visible until all else works. I leave that out because it changes the order in which the ORB sees the registrations, and something hooked to those registrations might depend on it.

To wrap the steps sensibly I give each one its own private method: policy factories, root POA, initial references, delegator, collocation interceptors. The constructor then reads as the sequence, which stays in today's order. The bodies keep their text and indentation. The one dependency on the constructor's scope is pORB in the construction of POACurrentImpl, which becomes m_orb; it is the same object, since m_orb is only a cast of pORB. The registry goes to its step as the parameter dr, so no new field is needed for something used once.

Comments have to follow. The class description says that the constructor resolves three services and then registers the policy factory, which stops being accurate once the delegator registry joins the first group. The comment on shutdown_server should mention that a failed startup also runs it, because the root POA may be null on that path, and a later maintainer might otherwise assume a fully built object.

A test should use an ORB whose lookups can be controlled. For each of the four names it should pin INITIALIZE for an unknown name and INTERNAL for nil, with the service name in the message, and assert that no policy factory or initial reference was registered. A further case should let all lookups succeed and make register_delegator raise BAD_PARAM, then check that the caller still gets INITIALIZE and that the root POA was destroyed. A normal startup should show the same registrations in the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Holds the POA plug-in's state for one ORB. The constructor resolves the binding manager, event
- * log and configuration, and registers a POA policy factory under a fixed list of policy type
+ * Holds the POA plug-in's state for one ORB. The constructor first resolves the binding manager,
+ * event log, configuration and delegator registry, so that a missing one stops startup before
+ * anything is registered. Next it registers a POA policy factory under a fixed list of policy type
  * numbers. It then creates and starts the root POA and publishes it and a POACurrent as initial
  * references. It also registers a servant delegator and a collocation client-interceptor factory.
  * One POAMutex created here is shared with the root POA and with each POAManagerImpl through
@@ -46,31 +47,10 @@
         m_imr_subsystem = new IMRSubsystem( this);
         m_poa_managers = new ArrayList();
 
-        // Use this ORB to obtain a BindingManager object.
+        // Resolve every service the plug-in needs before anything is registered or started.
         //
-        try 
-        {        
-
-            m_binding_manager = 
-
-                BindingManagerHelper.narrow
-
-                (pORB.resolve_initial_references ("IT_BindingManager"));
-
-        } 
-
-        catch (org.omg.CORBA.ORBPackage.InvalidName e) 
-        { 
-            // A missing reference becomes INITIALIZE, while a null narrow result is caught below
-            // as INTERNAL.
-            throw (org.omg.CORBA.INITIALIZE)
-                new org.omg.CORBA.INITIALIZE();
-        }
-
-       if (m_binding_manager == null) 
-
-            throw (org.omg.CORBA.INTERNAL) 
-                new org.omg.CORBA.INTERNAL();
+        m_binding_manager =
+            BindingManagerHelper.narrow(resolve_service("IT_BindingManager"));
 
         m_active_poa_map = new HashMap();
 
@@ -78,40 +58,45 @@
 
         m_id_generator = new java.util.Random();
 
-        try 
-        {    
-            m_event_log =
-                EventLogHelper.narrow(m_orb.resolve_initial_references
-                    ("IT_EventLog"));
-        } 
-        catch (org.omg.CORBA.ORBPackage.InvalidName e) 
-        {
-            throw (org.omg.CORBA.INITIALIZE) 
-                new org.omg.CORBA.INITIALIZE();
-        }
-
-      // Bind to the configuration domain.
-
-        try 
-        {
-        m_config = 
-            ConfigurationHelper.narrow(pORB.resolve_initial_references(
-                "IT_Configuration"));
-    } catch (org.omg.CORBA.ORBPackage.InvalidName e) {
-
-      throw (org.omg.CORBA.INITIALIZE) 
-
-	new org.omg.CORBA.INITIALIZE();
-
-    }
-
-    if (m_config == null) {
-
-      throw (org.omg.CORBA.INTERNAL) 
-
-	new org.omg.CORBA.INTERNAL();
-
-    }	  
+        m_event_log = EventLogHelper.narrow(resolve_service("IT_EventLog"));
+
+        m_config = ConfigurationHelper.narrow(resolve_service("IT_Configuration"));
+
+        DelegatorRegistry registry = null;
+        try
+        {
+            registry = DelegatorRegistryHelper.narrow(
+                resolve_service("IT_JavaDelegatorRegistry"));
+        }
+        catch (org.omg.CORBA.BAD_PARAM bp)
+        {
+            // Unlike the other services, a registry of the wrong type is reported as INITIALIZE.
+            throw new org.omg.CORBA.INITIALIZE(
+                "POA plug-in: IT_JavaDelegatorRegistry is not usable");
+        }
+
+        // The caller never gets this object if a step fails, so what was started is shut down here.
+        boolean started = false;
+        try
+        {
+            register_policy_factories();
+            start_root_poa();
+            publish_initial_references();
+            register_servant_delegator(registry);
+            register_coloc_interceptors();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                abandon_startup();
+            }
+        }
+    }
+
+    private void register_policy_factories()
+    {
 
     // Register POA policy types with the binding manager.
 
@@ -155,6 +140,10 @@
 
 	(21, poa_pfi);
 
+    }
+
+    private void start_root_poa()
+    {
     // Obtain root POA name from configuration domain.
 
     StringHolder root_name = new StringHolder();
@@ -236,6 +225,10 @@
 
     }
 
+    }
+
+    private void publish_initial_references()
+    {
     // Register root POA as initial reference.
 
       m_orb.it_register_initial_reference
@@ -244,7 +237,7 @@
 
     // Initialize current portion of POA plug-in.
 
-    m_current = new POACurrentImpl(pORB);
+    m_current = new POACurrentImpl(m_orb);
 
     // Register the CurrentPOA as an initial reference.
 
@@ -252,47 +245,30 @@
 
       ("POACurrent", m_current, true);
 
+    }
+
+    private void register_servant_delegator( DelegatorRegistry dr)
+    {
     // Initialize delegation portion of POA plug-in.
 
-    org.omg.CORBA.Object jdr_obj = null;
-
-    // Both a missing delegator registry and a BAD_PARAM are reported as INITIALIZE.
     try {
 
-      jdr_obj = m_orb.resolve_initial_references
-
-	("IT_JavaDelegatorRegistry");
-
-    } catch (org.omg.CORBA.ORBPackage.InvalidName nf) {
-
-      throw (org.omg.CORBA.INITIALIZE) 
-
-	new org.omg.CORBA.INITIALIZE();
+      m_delegator = new ServantDelegator(this);
+
+      dr.register_delegator(m_delegator);      
 
     } catch (org.omg.CORBA.BAD_PARAM bp) {
 
-      throw (org.omg.CORBA.INITIALIZE) 
-
-	new org.omg.CORBA.INITIALIZE();
-
-    }
-
-    try {
-
-	DelegatorRegistry dr = DelegatorRegistryHelper.narrow(jdr_obj);
-
-      m_delegator = new ServantDelegator(this);
-
-      dr.register_delegator(m_delegator);      
-
-    } catch (org.omg.CORBA.BAD_PARAM bp) {
-
 	throw (org.omg.CORBA.INITIALIZE) 
 
 	    new org.omg.CORBA.INITIALIZE();
 
     }
 
+    }
+
+    private void register_coloc_interceptors()
+    {
     // Register interceptor factory for collocated requests.
 
     m_interceptor_factory = new ColocInterceptorFactory(this);
@@ -301,6 +277,46 @@
     m_binding_manager.register_client_interceptor_factory(m_interceptor_factory);
 
   }
+
+    /**
+     * Shuts down what a failed startup has already started. Initial references and factories that
+     * were registered by then stay registered.
+     */
+    private void abandon_startup()
+    {
+        try
+        {
+            shutdown_server();
+        }
+        catch (RuntimeException e)
+        {
+            // Ignored, so that the caller sees the failure that stopped the startup.
+        }
+    }
+
+    /**
+     * Resolves a service the plug-in cannot run without. An unknown name becomes INITIALIZE and a
+     * nil reference becomes INTERNAL, each naming the service.
+     */
+    private org.omg.CORBA.Object resolve_service( String name)
+    {
+        org.omg.CORBA.Object service = null;
+        try
+        {
+            service = m_orb.resolve_initial_references(name);
+        }
+        catch (org.omg.CORBA.ORBPackage.InvalidName e)
+        {
+            throw new org.omg.CORBA.INITIALIZE(
+                "POA plug-in: " + name + " is not registered");
+        }
+
+        if (service == null)
+        {
+            throw new org.omg.CORBA.INTERNAL("POA plug-in: " + name + " is nil");
+        }
+        return service;
+    }
 
     protected final List POA_managers() {
 
@@ -493,6 +509,7 @@
     }
 
     /**
+     * Also run when startup fails part way, in which case the root POA may still be null.
      * POAs are destroyed under the mutex before the managers are deactivated. The manager loop
      * runs after that block, and each deactivate takes the shared mutex itself.
      */
